When a VRV thumbnail is loaded, the code that reports the result appears three times, once per outcome, each with its own null check on the listener. The thumbnail is reported ready when it already exists, and otherwise after rendering with success, failure or an exception. Each outcome should produce one report with the same result codes as today, written in one place.

Today loadThumb has three separate reporting sites. If isThumbSourceAvailable() is true, it checks that the listener is not null and calls onExtraThumbnailLoadFinish(0). Otherwise it renders a frame into imageData, saves it through FileUtils.saveRgbToFile and reports succeed ? 0 : -9999 behind a second null check. The IOException catch prints the stack trace and reports -9999 behind a third. The real work, sizing the buffer, grabbing the frame and saving it, is buried in the else of an if/else, with the grab and save nested a further level inside a try. Any change to how the listener is notified, such as a new error code, has to be made in every branch.

I want the try block to do only the rendering and saving and to produce a single boolean outcome. The catch sets that outcome to false. After the try, one call reports 0 or -9999. The already-available case becomes an early return, so the rendering path is no longer nested in an else. The null check on the listener moves into a small private static helper at the end of the class, used by both reporting sites. I considered keeping the three inline callbacks and only flattening the else. That removes one level of nesting but still leaves three copies of the same null check and call, so the helper is the better fit.

This also moves the success callback out of the try. That is only safe if onExtraThumbnailLoadFinish declares no checked exception, which is probably the case since it is an interface callback returning nothing. The IOException this catch handles comes from the engine or save calls. The move has a small benefit: a listener can no longer end up inside the catch and trigger a second, contradictory -9999 report. An unchecked exception from GetFrameImageDataB or saveRgbToFile still propagates with no callback, as it does today. A null listener still gets no call at all.

Here are the outcomes, which are the same before and after. With the thumbnail file already present, the listener receives 0 exactly once and nothing is rendered. With no thumbnail, screen width 1080 gives height 540 and a 1,749,600-byte buffer. If saveRgbToFile returns false, the listener receives -9999. If it returns true, the listener receives 0. If either call throws IOException, the stack trace is printed first and then -9999 is reported. The width, height and buffer size lines and their comment stay the same. The comment about the frame taken halfway through the engine's length stays too, rewritten only so it describes the single report after the try.

A test should check that each of the four paths (existing thumbnail, save true, save false, IOException) invokes the listener exactly once with the expected code. It should also check that a null listener on each path throws nothing. No caller is affected: the constructor and the public method signatures are unchanged, and the helper is private.

@@ -88,33 +88,28 @@
     @Override
     public void loadThumb(IWorkLoadThumbListener iWorkLoadThumbListener) {
         if (isThumbSourceAvailable()) {
-            if (iWorkLoadThumbListener != null) {
-                iWorkLoadThumbListener.onExtraThumbnailLoadFinish(0);
-            }
-        } else {
-            // The thumbnail is a 2:1 RGB image as wide as the screen, three bytes per pixel: width
-            // 1080 gives height 540 and a 1,749,600-byte buffer.
-            int width = SystemUtils.getScreenSize()[0];
-            int height = width / 2;
-            byte[] imageData = new byte[3 * width * height];
+            notifyThumbLoadFinish(iWorkLoadThumbListener, 0);
+            return;
+        }
 
-            try {
-                // The frame is taken halfway through the engine's length and written into
-                // imageData, which is then saved as the thumbnail file; a false save result
-                // reports -9999.
-                VREngine.GetFrameImageDataB(getUrl(), VREngine.GetMaxPosF(getUrl()) / 2, width, true, false, imageData);
-                boolean succeed = FileUtils.saveRgbToFile(imageData, width, height, getThumbSourcePath());
-                if (iWorkLoadThumbListener != null) {
-                    iWorkLoadThumbListener.onExtraThumbnailLoadFinish(succeed ? 0 : -9999);
-                }
+        // The thumbnail is a 2:1 RGB image as wide as the screen, three bytes per pixel: width
+        // 1080 gives height 540 and a 1,749,600-byte buffer.
+        int width = SystemUtils.getScreenSize()[0];
+        int height = width / 2;
+        byte[] imageData = new byte[3 * width * height];
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (iWorkLoadThumbListener != null) {
-                    iWorkLoadThumbListener.onExtraThumbnailLoadFinish(-9999);
-                }
-            }
+        boolean succeed;
+        try {
+            // The frame is taken halfway through the engine's length and written into
+            // imageData, which is then saved as the thumbnail file; a false save result or an
+            // IOException reports -9999.
+            VREngine.GetFrameImageDataB(getUrl(), VREngine.GetMaxPosF(getUrl()) / 2, width, true, false, imageData);
+            succeed = FileUtils.saveRgbToFile(imageData, width, height, getThumbSourcePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            succeed = false;
         }
+        notifyThumbLoadFinish(iWorkLoadThumbListener, succeed ? 0 : -9999);
     }
 
     @Override
@@ -167,4 +162,10 @@
         return false;
     }
 
+    private static void notifyThumbLoadFinish(IWorkLoadThumbListener listener, int result) {
+        if (listener != null) {
+            listener.onExtraThumbnailLoadFinish(result);
+        }
+    }
+
 }
